A request made through OkHttpCall can be asked whether it is canceled, and enqueue already prepares for that case, yet the class offers no way to cancel one. A screen that goes away must let its request run on and receive a response it no longer wants. Let a holder of the call cancel it at any time, before or after it is enqueued. An enqueued call canceled before its response is handed over should end in the failure callback. An IOException while the response is being read, canceled or not, must also reach that callback instead of vanishing.

The class carries half of a cancellation feature. There is a volatile canceled flag, isCanceled returns true as soon as it is set, and enqueue checks it just before handing the call to OkHttp and cancels the raw call if it is true. Nothing in the class ever assigns the flag, though, so that branch in enqueue cannot run. The only way isCanceled can report true today is if the underlying OkHttp call is canceled from outside, for instance through the client's dispatcher.

What is missing is a cancel method that sets the flag and passes the cancellation on to the raw call if there is one. Because the raw call is created lazily in enqueue, cancel has to cope with two states: no call yet, where remembering the flag is enough, and an existing call, where the work in flight has to be stopped. The present check in enqueue is clearly meant for the first state, so I keep it as it is and build around it.

The ordering matters when cancel and enqueue run on different threads. I set the flag first and only then take the lock to read the call field. enqueue stores the call under the same lock and looks at the flag afterwards. If cancel takes the lock after the call is stored, it sees the call and cancels it. If it takes the lock earlier, the flag is already set by the time enqueue checks it. In no interleaving do both sides miss each other. Both may cancel the raw call, which is harmless, since canceling an OkHttp call twice has no further effect.

The raw cancel happens outside the synchronized block. All that needs the lock is the read of the field, and I would rather not hold this object's monitor while OkHttp tears down a connection, because isCanceled may want the same monitor. cancel can still wait briefly if enqueue is building the request at that moment, which is acceptable.

I considered having enqueue return early for a canceled call and report the failure directly. The existing comment there says the opposite is intended: the request is still queued and OkHttp reports the failure. Keeping that means a call canceled early fails on an OkHttp thread like any other network failure, and no second path for canceled calls is needed. I only add a comment explaining why the check sits after the call is stored.

A cancel method alone is not sufficient, because of onResponse. It passes the result of parseResponse straight to notifySuccess and lets an IOException from the parsing escape. OkHttp merely logs an IOException thrown from onResponse; it does not follow up with onFailure. Canceling while the body is being read is exactly what makes such a read fail, so the user callback would hear nothing and a loading indicator could stay up forever. I therefore catch the IOException around parsing and send it to notifyFailure. With no checked exception left to escape, the throws clause on that method goes too.

This also changes calls that nobody canceled. Suppose the connection drops halfway through a body and the read throws an IOException saying "unexpected end of stream". With the present lines that exception goes back to OkHttp and neither callback method runs. With the new lines onFailure receives that same exception object, once. I do not limit this to canceled calls, since a silent end is no better for a dropped connection. I catch only IOException, so a runtime exception from parsing still propagates as it does now.

There is one more window: the body has been read completely and cancel arrives just before delivery. At that point canceling the raw call no longer causes an error, so the response would be delivered as a success. After parsing I check the flag and, if it is set, report an IOException with the message "Canceled". For a fully read response whose call is canceled at that moment, the callback gets onFailure and never onResponse. A cancel that lands after this check can still lose the race, and the method comment says that a response already being delivered is not taken back.

In every failure case the callback receives the OkHttpCall itself, so it can ask isCanceled to tell a deliberate cancel from a network problem without comparing messages. A canceled call stays canceled; repeating the request goes through cloneCall, whose new instance starts with a clear flag, and I note that there. The NetCall interface probably does not declare cancel, so code holding only that type would need the interface to gain it later; that still has to be checked.

Tests should pin down canceling before enqueue, canceling while the body is being read, and canceling between the end of the read and delivery, each giving exactly one onFailure with isCanceled true. One more should make the body read throw without any cancel and expect that exception in onFailure. Finally, a clone of a canceled call should report isCanceled as false, and calling cancel on a call that was never enqueued should simply set the state.

@@ -3,7 +3,9 @@
  * the RequestFactory under the object's lock and marks the call as executed. It then hands OkHttp
  * a callback that converts the raw Response into an HttpResponse. The executed, call and failure
  * fields are touched inside synchronized blocks, while canceled is volatile so isCanceled can read
- * it without locking. cloneCall gives a fresh, unexecuted instance sharing the same factory.
+ * it without locking. cancel sets that flag before it takes the lock, so it may be used at any
+ * point in the life of the call. An enqueued call that is canceled before its response is delivered
+ * ends in onFailure. cloneCall gives a fresh, unexecuted instance sharing the same factory.
  */
 package com.bokecc.sskt.base.net;
 
@@ -89,15 +91,32 @@
         }
 
         //已取消时先取消call，请求仍然入队，由okhttp回调失败
+        // The flag is checked only after the call has been stored under the lock: a concurrent
+        // cancel either finds the stored call itself or has set the flag by now.
         if (canceled) {
             call.cancel();
         }
 
         call.enqueue(new Callback() {
-            @Override public void onResponse(Call call, Response rawResponse) throws IOException {
-                // The body is read here on OkHttp's background thread, before the callback sees
-                // it.
-                notifySuccess(parseResponse(rawResponse));
+            @Override public void onResponse(Call call, Response rawResponse) {
+                HttpResponse response;
+                try {
+                    // The body is read here on OkHttp's background thread, before the callback
+                    // sees it.
+                    response = parseResponse(rawResponse);
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown from onResponse, so a read that is
+                    // broken off, by cancel or by the network, has to be reported from here.
+                    notifyFailure(e);
+                    return;
+                }
+
+                //读取完成后才取消的，同样回调失败
+                if (canceled) {
+                    notifyFailure(new IOException("Canceled"));
+                    return;
+                }
+                notifySuccess(response);
             }
 
             @Override public void onFailure(Call call, IOException e) {
@@ -126,6 +145,27 @@
         });
     }
 
+    /**
+     * 取消请求，可以在入队之前或之后的任意时刻、任意线程调用，重复调用无副作用
+     *
+     * An enqueued call reports the cancellation through onFailure, where isCanceled returns true.
+     * A response that is already being delivered is not taken back.
+     */
+    public void cancel() {
+        // Set before the lock is taken, so that an enqueue which has not stored its call yet is
+        // sure to see the flag afterwards.
+        canceled = true;
+
+        Call call;
+        synchronized (this) {
+            call = this.call;
+        }
+        //在锁外取消，避免阻塞isCanceled
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override public boolean isCanceled() {
         if (canceled) {
             return true;
@@ -135,6 +175,9 @@
         }
     }
 
+    /**
+     * 复制一个未执行的请求，取消状态不会被复制，已取消的请求可以由此重新发起
+     */
     public NetCall cloneCall() {
         return new OkHttpCall(requestFactory);
     }
